A trade record message only hands over its whole batch. A consumer that has already handled trades up to some sequence number has to compare every record itself to find the new ones, and also has to work out which number to remember for next time.

Let a consumer get just the trades that come after a sequence number it supplies, in the order they were added and without empty entries, and learn the highest number reached so far, even when a batch brings nothing new. The full list and its contents must stay exactly as they are today.

The message holds its trades in tradeRecors, and getTradeRecors returns that field itself. Each TradeRecord stores a sequence number in nSetSeqID, with a plain getter and setter, and nothing in the message makes use of it. The class comment says outright that nothing sorts the records or drops duplicates, so a batch that overlaps an earlier one reaches the consumer whole. The quotation fragments loop over getTradeRecors directly, and any separation of new trades from old ones would have to be written in each such loop.

The need falls into two halves that belong together. A consumer wants the records past the number it last handled, and it then wants the number to carry into the next call. If only the first half exists, every consumer still writes its own loop for the second, and that loop is easy to get wrong. I therefore want both answers to come from the message, resting on one comparison.

That comparison belongs on TradeRecord, since the sequence number lives there. I add isAfter, which is true only when the record's number is strictly greater than the one passed in. Strictness matters: the natural thing to remember is the number of the last trade handled, and that trade must not come back. With a mark of 105, a record numbered 105 is not after it and a record numbered 106 is.

On the message, getTradeRecorsAfter walks the list and collects the matching records into a new ArrayList. I considered trimming tradeRecors in place, but the field is public and getTradeRecors hands out the same object, so removing entries would change what every other holder of the message sees. Filtering inside add is no better, because the message has no idea which number a given consumer has reached, and two consumers may be at different points. A separate list leaves the batch alone, although the record objects in it are shared rather than copied.

For the number to remember, getLastSetSeqID takes the current mark and returns the larger of that mark and the highest number in the batch. A version without a parameter would need some answer for an empty batch, and 0 would be a poor one: it is also what a record holds before its setter runs, and storing it would throw the consumer back to the start. Starting from the caller's mark means an empty or entirely old batch returns the mark unchanged, so the result can always be stored without a check.

Take a mark of 105 and a batch numbered 104, 105, 106, 107. Today the only answer is getTradeRecors with all four records, and the consumer must discard two of them. With the new methods, getTradeRecorsAfter(105) gives 106 and 107, and getLastSetSeqID(105) gives 107. Passing 107 against the same batch then gives an empty list and 107 again.

Order is the less obvious case. Records stay in the order add was called, which need not be sequence order. Take a mark of 107 and a batch that arrives as 110 and then 108. Reading the number off the final element would give 108, and 110 would be treated as new once more next time. Scanning the whole list gives 110, and the filtered list keeps 110 before 108 because I do not sort. Sorting would be a second decision that nobody asks for here, and it would make the two lists disagree on order.

Null entries need care, because add accepts them. Both loops skip them: a missing record has no sequence number, so it can neither be later than the mark nor raise it. Two records above the mark that share a number both come through, which keeps the existing statement about duplicates true. Since code can change the public list without going through add, I keep no running maximum; both methods read the list on each call and so always reflect its present contents.

There are limits worth stating in the comments. A record whose number was never set holds 0, so a mark of 0 leaves it out, and a consumer with no mark yet should take the full list. Each record also has its own security ID, and sequence numbers are probably comparable only within one security. MsgParser sets the message's security from the first record, which suggests one security per batch, but consumers should still keep one mark per security. A trade that arrives late with a number below the mark is not returned either; that follows from using a single number.

Nothing existing changes its signature or result, so the fragments and the parser carry on as they are until they choose to use the new methods. A test should pin down the equal-number boundary, the out-of-order batch, an empty batch returning the mark, a null entry being skipped, and getTradeRecors still holding every record in its original order after both calls.

@@ -1,7 +1,9 @@
 /*
  * Carries a batch of trade records: each TradeRecord is a plain bean for one trade, and the
  * message keeps them in an ArrayList filled through add. Records stay in the order add was called.
- * Nothing here sorts them by time or sequence number or drops duplicates.
+ * Nothing here sorts them by time or sequence number or drops duplicates. A consumer that remembers
+ * the last sequence number it handled can ask for only the records after it, and for the number to
+ * remember next.
  */
 package com.quanorio.tougu.net.socket.messagebean;
 
@@ -67,6 +69,14 @@
 
         public void setnSetSeqID(long nSetSeqID) {
             this.nSetSeqID = nSetSeqID;
+        }
+
+        /**
+         * Tells whether this trade has a greater sequence number than the given one. An equal
+         * number does not count, so the number of the last trade handled can be passed as it is.
+         */
+        public boolean isAfter(long nSetSeqID) {
+            return this.nSetSeqID > nSetSeqID;
         }
 
         public long getnPrice() {
@@ -123,13 +133,15 @@
 
     /**
      * Public and also returned by getTradeRecors, so code can change the list directly as well as
-     * through add.
+     * through add. The sequence number lookups read the list on every call, so direct changes count
+     * there too.
      */
     public List<TradeRecord> tradeRecors = new ArrayList<TradeRecord>();
 
     /**
      * Accepts null, since ArrayList does, and does not check whether the record is already in the
-     * list.
+     * list. Null entries stay in the list but are skipped by getTradeRecorsAfter and
+     * getLastSetSeqID.
      */
     public void add(TradeRecord record) {
         this.tradeRecors.add(record);
@@ -140,6 +152,39 @@
      */
     public List<TradeRecord> getTradeRecors() {
         return tradeRecors;
+    }
+
+    /**
+     * Returns the records with a sequence number greater than the given one, in the order they were
+     * added. The list is a new one, so changing it leaves this message alone, but the records in it
+     * are the same objects.
+     *
+     * A record whose number was never set holds 0 and is left out for a mark of 0; a consumer that
+     * has no mark yet should use getTradeRecors. Keep one mark per security.
+     */
+    public List<TradeRecord> getTradeRecorsAfter(long nSetSeqID) {
+        List<TradeRecord> laterRecors = new ArrayList<TradeRecord>();
+        for (TradeRecord record : tradeRecors) {
+            if (record != null && record.isAfter(nSetSeqID)) {
+                laterRecors.add(record);
+            }
+        }
+        return laterRecors;
+    }
+
+    /**
+     * Returns the highest sequence number in this message, or the given one if no record goes
+     * beyond it. The result can be stored as the next mark even when the batch is empty.
+     */
+    public long getLastSetSeqID(long nSetSeqID) {
+        long lastSetSeqID = nSetSeqID;
+        for (TradeRecord record : tradeRecors) {
+            // the records need not be in sequence order, so look at all of them
+            if (record != null && record.isAfter(lastSetSeqID)) {
+                lastSetSeqID = record.getnSetSeqID();
+            }
+        }
+        return lastSetSeqID;
     }
 
     @Override
